When a pivot field's filter matches none of the filter list's rows, the popup checks the wrong row. A grid filter that is not one of the items checks the first value row. A custom filter checks row 1 even when no "(Custom...)" row exists, so it marks an item or a value instead. The popup should never check a row that misstates the active filter.

When the button has a filter, configureList picks one row to check. For an AbstractGridBase filter it looks for an item that is the same object, then checks row offset + i. If nothing matches, the loop stops with i equal to items.length, so the row checked is offset + items.length. That is the first row after the items, where the model's values start. Every other non-null filter checks row 1. That is only correct when customEnabled is set, because only then does collectItems put "(Custom...)" at row 1. Without it, row 1 holds items[0].

Take customEnabled with two items, so offset is 2 and lastIndex is 4. If the grid filter is not one of those items, i ends at 2 and row 4, the first value, gets checked. Now take customEnabled false with two items, so offset is 1. Any other filter checks row 1, which is items[0]. The popup then claims that item is the active filter. The key and mouse handlers map rows from offset to items[j - offset], so that row really does stand for the item.

I want to check an item row only after a real match, so the existing check moves behind a test that i is less than items.length. If there is no match, the filter is in effect an unnamed filter, so I treat it the same as the final else branch. That branch checks the "(Custom...)" row only when customEnabled is set. Otherwise it checks nothing, because no row describes the filter. I considered falling back to row 0, but "(All)" would say that no filter is active, which is false. An empty selection is more honest. The comment on the else branch needs updating, since it currently says any other filter checks row 1.

A matched item behaves as before: offset 2 with the filter identical to items[1] still checks row 3. After the fix, the first example checks row 1, the custom row. The second example checks no row. Tests should cover a matched item, an unmatched grid filter with and without customEnabled, and a plain custom filter without customEnabled. Apart from the matched item, none of these should check a value row or an item row.

@@ -175,14 +175,22 @@
             while (i < items.length && items[i] != filter) {
                 i++;
             }
-            i = offset + i;
-            selectionModel.addSelectionInterval(i, i);
+            if (i < items.length) {
+                i = offset + i;
+                selectionModel.addSelectionInterval(i, i);
+            }
+            else if (customEnabled) {
+                // A grid filter that is none of the items is shown like any other custom filter.
+                selectionModel.addSelectionInterval(1, 1);
+            }
         }
         else {
             selectionModel.clearSelection();
-            // Any other filter checks row 1, where collectItems puts "(Custom...)" when
-            // customEnabled is set.
-            selectionModel.addSelectionInterval(1, 1);
+            // Any other filter checks row 1, where collectItems puts "(Custom...)", but only when
+            // customEnabled is set; otherwise row 1 is an item or a value and no row is checked.
+            if (customEnabled) {
+                selectionModel.addSelectionInterval(1, 1);
+            }
         }
 
         // Inserted at position 0 so it gets mouse events before listeners already on the list and
